The registration form reports only one problem per tap. Fields are checked in order, and checking stops at the first failure. A user with a blank name, a short phone number and a malformed email has to fix them one at a time, and each time sees only a brief toast. Every invalid field should be marked on the field itself in the same tap. The toast and the focus should still point at the first problem. A mark should go away as soon as the user starts correcting that field. The rules and message texts stay as they are.

Today validateInputs is a single if / else-if chain. The first branch tests whether the trimmed username is empty. The second tests whether the trimmed phone is empty or shorter than 10 characters. The third tests whether the trimmed email is empty or fails Patterns.EMAIL_ADDRESS. Each failing branch does the same three things: it shows a short toast, requests focus on its field and returns false. Because of the else-if, the first failure ends the check. The comment in the click listener states this openly: a blank username hides any phone or email problem. The toast disappears after a moment and nothing stays on the form to show what was wrong.

The weakness is not in the rules. It is in how the form reports them. A user who gets two or three fields wrong has to tap submit several times to learn what else is wrong. On a three-field form, showing everything at once costs very little.

The form already works with EditText fields, so the natural place for a lasting per-field message is EditText.setError. The platform draws an error icon on each marked field and shows the message text for the field that has focus. This needs no layout change, and nothing in this class touches the layout beyond inflating it and findViewById. An extra TextView per field would need new views in register_fragment, which I would rather leave alone. A dialog listing all the problems would be heavier than the toast it replaces and would not point at a field.

My plan is to check all three fields on every call. Each field's error is set when its check fails and set to null when it passes, so a corrected field loses a stale mark on the next tap. After all three checks, I find the first invalid field in the original order: username, then phone, then email. For that field I show the same toast text as today and request focus on it. Keeping the toast and the focus preserves what users see today for the first problem. The inline marks add the rest.

The three checks become small helpers that take the trimmed text. Username is valid when it is not empty. Phone is valid when its length is at least 10; an empty string already fails that, which is what the present "isEmpty() || length() < 10" amounts to. Email is valid when it is not empty and matches Patterns.EMAIL_ADDRESS. The toast strings move into constants so that the toast and setError use the very same text. They are copied character for character, including the double space in "Please  enter valid Email". That string may look like a typo, but changing it is not part of this task.

The click listener stays as it is: submitRegistration runs only when validateInputs returns true. Only the comment above that call changes, because it describes the stop-at-first-failure behaviour that is going away. The comment about trimming moves into the new validateInputs. It stays true: every helper receives text that is already trimmed.

A mark should not linger while the user fixes the field. Each field gets a TextWatcher that clears the error in afterTextChanged whenever one is set. It only clears and does not re-validate on each keystroke. Live re-validation would flag a phone number as invalid while the user is still typing its digits, which is noisy. The next tap on submit judges the field again.

One interaction needs checking: after a successful registration, onResponse clears all three fields with setText(""). Those calls fire the watchers. The watchers only clear errors, and none can be set at that point because validation just passed, so the success path behaves as before. The failure paths in the callback, including the "Username Already Exist !" message for any non-2xx status, do not touch field errors and stay as they are.

Example one, under the present code: an empty username, phone "12345" and email "abc". The user sees the toast "Please enter valid Username", focus moves to the username field, and nothing indicates that the phone and email are also wrong. Under the new code, the same tap shows the same toast and puts focus on the username field. The username, phone and email fields all carry error marks, with "Please enter valid Phone" and "Please  enter valid Email" on the last two.

Example two: username "sam", phone "0123456789" and email "abc". The present code passes the username and the phone, which has exactly ten characters, and stops at the email with its toast and focus. The new code gives the same toast and focus. The username and phone fields end up with no error, and the email field is marked. If the user then types into the email field, the mark goes away. A later tap with a valid email returns true and submits as before.

Edge cases: a username of only spaces still counts as empty, because trimming happens before the check. A field that was marked on one tap and fixed on the next loses its mark, either through the watcher or through setError(null) in the validation pass. requestFocus is still called only once, on the first invalid field, so the soft keyboard and scrolling behave as they do now.

Nothing outside this class calls validateInputs, or any of the new helpers, since they are all private. The one known use of the class elsewhere is simply constructing a RegisterFragment, so the public surface is unchanged. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A UI test should pin down several things. With all three fields invalid, all three have a non-null error after one tap. The focused view is the username field. No registration request is made. Typing one character into a marked field clears its error. With only the email invalid, the other two fields have null errors. With all fields valid, no field is marked and submitRegistration is reached.

@@ -8,6 +8,8 @@
 package com.selveno.livescores.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    private static final String MSG_INVALID_USERNAME = "Please enter valid Username";
+    private static final String MSG_INVALID_PHONE = "Please enter valid Phone";
+    private static final String MSG_INVALID_EMAIL = "Please  enter valid Email";
+
     private EditText usernameField, phoneField, emailField;
 
     private void initViews(View view) {
@@ -36,12 +42,17 @@
         phoneField = view.findViewById(R.id.edt_phone_reg);
         emailField = view.findViewById(R.id.edt_email_reg);
 
+        // A field's error mark disappears as soon as the user starts correcting it.
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(phoneField);
+        clearErrorOnEdit(emailField);
+
         view.findViewById(R.id.btn_submit_reg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in order and checking stops at the first failure, so a blank
-                // username hides any phone or email problem.
+                // Every field is checked on each tap and all problems are marked on their fields
+                // at once; registration is sent only when none remain.
                 if (validateInputs()) {
                     submitRegistration();
                 }
@@ -52,30 +63,58 @@
     private boolean validateInputs() {
 
         // Values are trimmed before every check, so a name made only of spaces counts as empty.
-        if (usernameField.getText().toString().trim().isEmpty()) {
-
-            Toast.makeText(getActivity(), "Please enter valid Username", Toast.LENGTH_SHORT).show();
-            usernameField.requestFocus();
-            return false;
-
-        } else if (phoneField.getText().toString().trim().isEmpty() || phoneField.getText().toString().trim().length() < 10) {
-
-            // The phone needs at least ten characters after trimming, and only the length is
-            // tested; for example, 0123456789 passes with exactly ten.
-            Toast.makeText(getActivity(), "Please enter valid Phone", Toast.LENGTH_SHORT).show();
-            phoneField.requestFocus();
-            return false;
-
-        } else if (emailField.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-
-            // The trimmed email must match Android's Patterns.EMAIL_ADDRESS.
-            Toast.makeText(getActivity(), "Please  enter valid Email", Toast.LENGTH_SHORT).show();
-            emailField.requestFocus();
-            return false;
-        } else {
-
+        // All three fields are checked so that every problem is marked, and a field that now
+        // passes loses any mark left from an earlier tap.
+        boolean usernameOk = markField(usernameField, isUsernameValid(trimmedText(usernameField)), MSG_INVALID_USERNAME);
+        boolean phoneOk = markField(phoneField, isPhoneValid(trimmedText(phoneField)), MSG_INVALID_PHONE);
+        boolean emailOk = markField(emailField, isEmailValid(trimmedText(emailField)), MSG_INVALID_EMAIL);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (!usernameOk) {
+            firstInvalid = usernameField;
+            firstMessage = MSG_INVALID_USERNAME;
+        } else if (!phoneOk) {
+            firstInvalid = phoneField;
+            firstMessage = MSG_INVALID_PHONE;
+        } else if (!emailOk) {
+            firstInvalid = emailField;
+            firstMessage = MSG_INVALID_EMAIL;
+        }
+
+        if (firstInvalid == null) {
             return true;
         }
+
+        // The toast and the focus still point at the first problem in field order; the others
+        // are shown by the marks on their own fields.
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    private boolean isUsernameValid(String username) {
+
+        return !username.isEmpty();
+    }
+
+    private boolean isPhoneValid(String phone) {
+
+        // The phone needs at least ten characters after trimming, and only the length is
+        // tested; for example, 0123456789 passes with exactly ten.
+        return phone.length() >= 10;
+    }
+
+    private boolean isEmailValid(String email) {
+
+        // The trimmed email must match Android's Patterns.EMAIL_ADDRESS.
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void submitRegistration() {
@@ -135,6 +174,34 @@
         }
     }
 
+    private boolean markField(EditText field, boolean valid, String message) {
+
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only clears; the field is judged again on the next tap of submit.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
